A queue created at runtime through the JMX createNewQueue operation is registered and kept for saving, but its schedule never starts. Schedules are only started once, when the module reads its configuration at startup, so a queue added this way does nothing until the next restart. Operators need a way to add a queue over JMX and have it start processing at once, without a restart. The existing createNewQueue must behave exactly as it does today, including its result messages, for the callers that already invoke it.

Today there are two ways for a Queue to get into this manager. The first is initial(Element), which builds one Queue per queue child, puts each into queueMBeans and the shared S_ALL_QUEUES map, and then calls loadQueueSchedule. That method spawns a thread which walks queueMBeans and calls startSchedule on every queue whose isStart() is true. The second is createNewQueue, the JMX operation. It builds a Queue from the task type name and center id, adds it to queueMBeans and S_ALL_QUEUES, and returns a localized message with the bean name. Nothing after that ever calls startSchedule for it.

This is the gap. loadQueueSchedule runs only from initial(Element), and by the time an operator calls createNewQueue that thread is long finished. So a queue created at runtime is visible through getQueue and getQueues, and save2ConfigFile will write it out, but it does not run. Take an operator who calls createNewQueue("ORDER", "10") on an instance that loaded two queues. Today the result is a Queue with index 2, since queueMBeans.size() is 2 before the add. It sits in the map and never schedules anything until a restart re-reads a saved file.

Callers elsewhere in the program invoke createNewQueue by name through the MBean server, with two String arguments and a null signature. They cast the result to String. That contract has to stay exactly as it is: same name, same two parameters, same messages, and no side effect of starting anything. Some operators may rely on creating a queue, saving it, and only starting it at the next boot.

So I want a second, explicitly named JMX operation rather than a change to the existing one. I thought about an overload createNewQueue(String, String, boolean). It would be natural in plain Java, but JMX dispatch here passes a null signature. The base class probably resolves the operation by name and argument count or by reflection. Two methods sharing the name createNewQueue would make that lookup fragile, and a boolean parameter is awkward to supply from a generic JMX console. I also considered a read/write attribute that makes every later createNewQueue call start its queue. That silently changes what the existing operation does depending on hidden state, and it would need a boolean attribute type, while the MBean info so far uses only String. A separate operation named createAndStartQueue, taking the same two String parameters, says what it does and leaves createNewQueue alone.

To avoid two copies of the validation and registration code, both public operations will delegate to one private helper. It takes the name, the center id and a startNow flag. The helper holds today's body unchanged: it creates queueMBeans lazily when initial() has not run, rejects a null or blank task type name with the no_tasktype message, computes the index from queueMBeans.size(), and registers the queue in both collections. When startNow is true it then hands the queue to a new method that starts its schedule. It then returns the same new_queue message. createNewQueue passes false, so its behaviour is identical to today's. createAndStartQueue passes true. With a blank name the helper returns early with the error text, so nothing is created and nothing is started. That matches the existing failure path.

I need to decide how the start should happen. loadQueueSchedule deliberately runs on its own thread so initial() does not wait. I do not know how long startSchedule takes; it probably sets up timers and may touch the datasource. A JMX call that can hang on it is worse than one that returns at once. I will start the single queue on a fresh thread as well. That thread catches any Exception from startSchedule and logs it with the bean name. A failure would otherwise vanish silently with the thread, and the queue stays registered either way, just as a queue with a failing schedule does at startup. The downside is that the JMX result only confirms creation, not a successful start. The log records both outcomes, and the result message stays the same as createNewQueue's, so no new localized resource key is needed.

The other choice is what to do with the queue's isStart() flag. loadQueueSchedule skips queues whose flag is false, because that flag is configuration saying whether the queue should come up at boot. A queue built from just a task type name probably gets a default for that flag, and I should not assume the default is true. If the new operation obeyed the flag, it might quietly start nothing. The operator has just asked by name for the queue to be started, so the explicit request wins, and the flag keeps governing only startup from configuration. I will write this down in the method's comment.

I will not reuse loadQueueSchedule for the single queue. It iterates all of queueMBeans and would re-start queues that are already running. I also will not rewrite it around the new per-queue starter, because that would change startup from one sequential thread to one thread per queue, which nobody asked for. The new protected method sits beside loadQueueSchedule and follows the same anonymous Runnable style.

The MBean metadata has to advertise the new operation, otherwise JMX clients that read MBeanInfo will not see it. The operations array grows from one entry to two. The second entry is named createAndStartQueue, with the same two String parameter descriptions, a String return type and the ACTION impact. The parameter info array can be shared, since both operations take the same arguments. The attribute list is untouched. The comment above buildDynamicMBeanInfo currently says there is one action operation. It becomes false, so it needs correcting. The same goes for the header comment at the top of the class, which says queues can be added later through createNewQueue and names no other way.

Let me check the two examples under the new lines. createNewQueue("ORDER", "10") on an instance holding two queues still yields index 2, the same registration and the same message, and no thread is started. createAndStartQueue("ORDER", "10") yields the same queue at index 2 and the same message. It also starts a thread that calls startSchedule on that queue and logs either the start or the error. createAndStartQueue("  ", "10") returns the NullTaskTypeName error and starts nothing, because the helper returns before building a Queue.

Tests should pin the following. createNewQueue never triggers startSchedule. createAndStartQueue registers the queue under its bean name in getQueue and starts its schedule even when isStart() is false. A blank name returns the error string from both operations and leaves queueMBeans unchanged. Both operations appear in the MBeanInfo built by buildDynamicMBeanInfo. An exception thrown by startSchedule leaves the queue registered, and it is caught and logged rather than escaping the thread.

@@ -3,9 +3,10 @@
  * an XML element handed in directly or from a config file, builds a Queue for each queue element,
  * and starts their schedules on a background thread. Every queue built is also put into a cache
  * map keyed by bean name, so the static getQueue and getQueues lookups can reach it. Queues can be
- * added later through the JMX createNewQueue operation. save2ConfigFile writes the current set
- * back as XML, but only when setup came from a config file. setConfigData or setConfigFile has to
- * be called before initial().
+ * added later through the JMX createNewQueue operation, which only registers them, or through
+ * createAndStartQueue, which also starts the new queue's schedule at once. save2ConfigFile writes
+ * the current set back as XML, but only when setup came from a config file. setConfigData or
+ * setConfigFile has to be called before initial().
  */
 package com.ai.appframe2.queue;
 
@@ -127,7 +128,22 @@
 	}
 
 	// 通过JMX(MBeanManager)调用此方法，传入taskTypeName
+	// The queue is only registered; its schedule is not started until the next startup.
 	public String createNewQueue(String taskTypeName, String aCenterId) {
+		return createQueue(taskTypeName, aCenterId, false);
+	}
+
+	/**
+	 * JMX operation like createNewQueue, but the new queue's schedule is also started on a
+	 * background thread right away. The queue's start flag is not consulted: it only decides
+	 * startup from configuration, and here the start is requested explicitly. Returns the same
+	 * messages as createNewQueue; when the task type name is missing nothing is created or started.
+	 */
+	public String createAndStartQueue(String taskTypeName, String aCenterId) {
+		return createQueue(taskTypeName, aCenterId, true);
+	}
+
+	private String createQueue(String taskTypeName, String aCenterId, boolean startNow) {
 		// Allows a JMX call before initial() has built the list.
 		if (queueMBeans == null) {
 			queueMBeans = new ArrayList();
@@ -142,6 +158,10 @@
 		Queue queue = new Queue(datasource, taskTypeName, aCenterId, queueMBeans.size());
 		queueMBeans.add(queue);
 		S_ALL_QUEUES.put(queue.getBeanName(), queue);
+
+		if (startNow) {
+			startQueueSchedule(queue);
+		}
 
 		return AppframeLocaleFactory.getResource("com.ai.appframe2.queue.QueueModuleInitial.new_queue") + queue.getBeanName();
 	}
@@ -203,6 +223,23 @@
 	}
 
 	/**
+	 * Starts one queue's schedule on its own thread so a JMX call returns without waiting. A
+	 * failure is logged with the bean name; the queue stays registered either way.
+	 */
+	protected void startQueueSchedule(final Queue queue) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					queue.startSchedule();
+					log.info("Schedule queue " + queue.getTaskTypeName() + " started on request");
+				} catch (Exception ex) {
+					log.error("ERROR:QUEUE-StartSchedule " + queue.getBeanName() + " " + ex.getMessage(), ex);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Produces the same configdata / datasource / queue shape that initial(Element) reads, so a
 	 * saved file can be loaded back; datasource is written empty when null.
 	 */
@@ -262,18 +299,20 @@
 	}
 
 	/**
-	 * Exposes one read/write attribute, datasource, and one action operation, createNewQueue,
-	 * taking two String parameters; no constructors or notifications are declared.
+	 * Exposes one read/write attribute, datasource, and two action operations, createNewQueue and
+	 * createAndStartQueue, each taking the same two String parameters; no constructors or
+	 * notifications are declared.
 	 */
 	protected void buildDynamicMBeanInfo() {
 		MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[1];
 		dAttributes[0] = new MBeanAttributeInfo("datasource", "java.lang.String", "DataSource", true, true, false);
-		MBeanOperationInfo[] dOperations = new MBeanOperationInfo[1];
+		MBeanOperationInfo[] dOperations = new MBeanOperationInfo[2];
 
 		MBeanParameterInfo[] params = new MBeanParameterInfo[2];
 		params[0] = new MBeanParameterInfo("taskTypeName", "java.lang.String", "TaskType");
 		params[1] = new MBeanParameterInfo("aCenterId", "java.lang.String", "CenterId");
 		dOperations[0] = new MBeanOperationInfo("createNewQueue", "create new queue", params, "String", MBeanOperationInfo.ACTION);
+		dOperations[1] = new MBeanOperationInfo("createAndStartQueue", "create new queue and start its schedule", params, "String", MBeanOperationInfo.ACTION);
 
 		dMBeanInfo = new MBeanInfo(getClass().getName(), "QueueDefine", dAttributes, null, dOperations, null);
 	}
